The marker animation in Main8Activity leaves no trace when it ends. Nothing records when the outer lap finishes, what button margins were computed from the screen size, when the button is tapped, or why the activity closes. An interrupted wait only prints a bare stack trace. On small screens the button margins can go negative without any warning. These moments should appear in the device log so the flow can be followed.

The animation runs by calling invalidate from onDraw. The screen change happens in the else branch of the outer marker check, which is reached on the frame after step 800 has been drawn. In that branch the counter is reset to zero, an ImageButton is built inside a LinearLayout, and setContentView replaces the custom view. The button's click listener shows activity_main8, starts a thread that sleeps for 1000 ms, and calls finish in a finally block. None of this leaves anything in the log. The only output is e.printStackTrace() when the sleep is interrupted, and that goes to stderr with no tag or context. Someone checking why the screen switched, or why the activity closed, has nothing to filter on.

The margins need the most attention. They are computed inline as screenWidth/2-270 and screenHeight/2-220. On a 1080x1920 display that gives left 270 and top 740, which is fine. On a 480x800 display the left margin is 240-270 = -30 and the top is 400-220 = 180. A negative margin in a LinearLayout probably pushes the button partly off the left edge, and today nothing says so. I will pull the two values into locals, log them together with the screen size, and emit a warning when either one is below zero. The same values still go to setMargins, with the right and bottom margins still at 130 and 180, so the layout is unchanged.

I will use android.util.Log with one TAG constant on the activity. It is the platform's own logging and needs no new dependency. A compile-time String constant on the outer class is reachable from both the inner view and the anonymous thread. I considered logging every frame of both markers, but that would print about 1600 lines per outer lap and bury the useful ones. So I log only the transitions: the outer lap finishing, the computed layout numbers, the tap, the interrupted wait and the finish. The lap message reports max + 1 steps. At that point max has just been set to 800, and steps 0 through 800 were drawn, so it says 801. That matches the existing comment.

In the thread I replace the printStackTrace call with Log.w carrying the exception. The interruption then appears under the same tag with its stack trace, and finish still runs in finally as before. A debug line just before finish marks the close. The click handler logs before it calls setContentView, so the tap is recorded even if inflating the layout fails.

Nothing that callers rely on changes. MainActivity still starts the activity by class through an Intent. The test still refers only to the class. No behaviour, timing or layout value changes, and every comment stays accurate. A test would check that the margins passed to setMargins equal screenWidth/2-270 and screenHeight/2-220 for a given display size. It could also confirm that a warning is logged exactly when one of them is negative, for example at 480x800 but not at 1080x1920.

@@ -21,8 +21,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 public class Main8Activity extends AppCompatActivity {
+
+    private static final String TAG = "Main8Activity";
 
 
 
@@ -158,6 +161,7 @@
                 // Reached on the frame after step 800 has been drawn; this is where the animation
                 // gives way to the button screen.
                 iCurStep2=0;
+                Log.d(TAG, "Outer marker finished its lap after " + (max + 1) + " steps; switching to button screen");
                 ImageButton ph = new ImageButton(getContext());
                 ph.setBackgroundResource(R.drawable.phlauge);
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -165,7 +169,13 @@
                 ll.setOrientation(LinearLayout.VERTICAL);
                 ll.setBackgroundColor(Color.rgb(9, 202, 213));
                 // The left and top margins place the button relative to the screen centre.
-                buttonParams.setMargins(screenWidth/2-270, screenHeight/2-220,130,180);
+                int leftMargin = screenWidth/2-270;
+                int topMargin = screenHeight/2-220;
+                Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", button margins left=" + leftMargin + " top=" + topMargin);
+                if (leftMargin < 0 || topMargin < 0) {
+                    Log.w(TAG, "Button margin is negative; the button may be partly off screen");
+                }
+                buttonParams.setMargins(leftMargin, topMargin,130,180);
                 ph.setLayoutParams(buttonParams);
                 ll.addView(ph, buttonParams);
                 // This is the activity's setContentView, so the custom view is replaced and no
@@ -173,6 +183,7 @@
                 setContentView(ll);
                 ph.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        Log.d(TAG, "Button tapped; showing activity_main8 and finishing in 1000 ms");
                         // Shows the activity_main8 layout during the one-second wait.
                         Main8Activity.this.setContentView(R.layout.activity_main8);
                         Thread splashTread = new Thread() {
@@ -180,10 +191,11 @@
                                 try {
                                     sleep(1000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Wait before finish was interrupted", e);
                                 } finally {
                                     // finish is in finally, so the activity closes even if the
                                     // sleep is interrupted.
+                                    Log.d(TAG, "Finishing activity");
                                     finish();}
                             }
                         };
